A property edited through a custom UI shows its summary text in the editor row exactly as the custom UI returns it. A long or multi-line summary can therefore stretch the row and make its neighbours hard to scan. The row should show the summary on a single line, without surrounding blanks, in at most 80 characters, ending in three dots when text is left out. Users must still be able to read the whole text, so in that case the icon description should carry it after its usual wording. Values the row does not render must not appear there.

The text in question comes from getValue. Today it returns an empty string when there is no PropertyCustomUI, and otherwise hands back whatever getSummaryViewDisplayValue produces for the property. Nothing between the custom UI and the row looks at length or line breaks, so each custom UI implementation decides on its own how much room its row takes. For a short name that is harmless; for a long path, a list of items or a block of text it is not.

I want the limit in this node rather than in the custom UI classes. The node is the one place where every PropertyCustomUI summary passes on its way to the tree, so a rule here covers them all and leaves their contract alone. Asking each implementation to shorten its own text would spread the same number over many classes, and a new one could easily forget it. A style rule in the page would also work for width, but it would not help anything else that reads the value, and it would leave the full text with no obvious home.

Shortening alone would lose information, so the complete text needs to be reachable. The icon description is the natural carrier: getSpecialIconDesc already returns a localized string about this very custom UI, and the page probably uses it as hover or alternative text. A separate accessor for the full text would be cleaner in isolation, but it would do nothing until some page were changed to read it. Extending the description makes the text available with the accessors that already exist.

That choice needs one restriction. A custom UI can decline to have its value rendered, and isRenderCustomValue is the node's answer to that question. If the description repeated a summary that the row deliberately leaves out, it would reveal something the custom UI chose not to display. So the description consults isRenderCustomValue first and only then asks for the summary. When rendering is off, or the text fits, the description is the plain localized one, as it is now.

To keep both accessors in agreement, I split the work. A private getSummaryLine produces the full text on one line, and both getValue and getSpecialIconDesc ask the same isTooLongForRow question about it. The row and the description then cannot disagree about whether something has been cut. The comment on getPropertyCustomUI names getValue as one of the methods that test for null; that test moves to getSummaryLine, so the comment has to follow. The class comment gains a sentence on the new rule too.

For line breaks, I replace each run of them, together with the blanks around it, by one space, after trimming the whole text. I deliberately leave repeated spaces inside a line alone. Collapsing all whitespace would be a shorter pattern, but it would alter names that legitimately contain two spaces, and those do not disturb the layout. A single-line summary of at most 80 characters with no outer blanks therefore comes out exactly as it went in.

The cut itself should not break a character apart. A plain substring at a fixed index can land between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph before the dots. BreakIterator from the standard library gives character boundaries, so I take the last boundary at or before position 77, which leaves room for the three dots. I considered cutting at word boundaries, but paths and identifiers often have no spaces, and a word-based cut could throw away nearly everything in such a text.

Take a summary made of 200 letters x, with rendering on and an icon description of "Software entity". At present getValue returns all 200 letters and the description is just "Software entity". With the new behaviour getValue returns 77 letters followed by three dots, 80 characters in all, and the description becomes "Software entity: " followed by the 200 letters. With rendering off, the description stays "Software entity".

A second input is "Line one", a line break, two spaces and "Line two". Now the break and the spaces reach the row unchanged. Afterwards getValue gives "Line one Line two", which is 17 characters, so nothing is cut and the description gains nothing. The words are all in the row already, and repeating them on the icon would only be noise.

The edges are worth spelling out. Exactly 80 characters pass through whole, while 81 are cut. If the last kept character is a blank it is dropped before the dots, so the result may be slightly shorter than 80, and the same happens when a surrogate pair straddles the cut. A null summary is passed on as null, as it is today, and counts as fitting. Without a PropertyCustomUI the value remains the empty string.

For callers, the constructors and method signatures stay as they are, so the folder and target nodes that create this node are unaffected, and the action that asks it for its custom UI type does not touch the summary. What changes is the content of two strings. It still has to be checked that no code compares getValue with a stored value, and that no custom UI returns markup in its summary, because a cut could fall inside a tag. The summary is also computed once more when the description is read for a rendered value; I expect that to be cheap.

Tests should pin down lengths 80 and 81, a text with line breaks, a surrogate pair across position 77, and a null summary. For the description they should cover a long text with rendering on, the same text with rendering off, and a short text. The case with rendering off matters most to me, since a regression there would expose a value rather than merely spoil the layout. The colon between the description and the text is fixed rather than localized, which I accept because it only joins two strings that are already complete.

@@ -2,11 +2,13 @@
  * Adapts a property whose value is edited through a custom UI to the editor node tree. Each
  * accessor asks the property for its custom UI and uses it only when it is a PropertyCustomUI.
  * Otherwise it falls back to a default: USER_PROVIDED type, the icon of a DefaultPropertyCustomUI,
- * an empty value and no custom value rendering. The three constructors differ only in the parent
- * type they hand to PropertyNode.
+ * an empty value and no custom value rendering. A summary text that is too long for a row is
+ * shortened there, and the icon description then carries the full text. The three constructors
+ * differ only in the parent type they hand to PropertyNode.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import oracle.sysman.core.model.dlib.customui.sel.DefaultPropertyCustomUI;
@@ -19,6 +21,15 @@
 
 public class CustomUIPropertyNode extends PropertyNode
 {
+  /**
+   * The greatest length of the summary text in a row, including the ellipsis.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
+
+  private static final String ICON_DESC_SEPARATOR = ": ";
+
   public CustomUIPropertyNode(FolderNode parent, CanonicalName propertyName, boolean inViewMode, boolean inInterviewMode,
       Locale locale)
   {
@@ -67,7 +78,8 @@
 
   /**
    * The icon description uses the same fallback as getSpecialIcon and is resolved in this node's
-   * locale.
+   * locale. When the row renders the value but has to shorten it, the full summary text follows
+   * the description.
    */
   @Override
   public String getSpecialIconDesc()
@@ -81,12 +93,18 @@
     {
       desc = ((PropertyCustomUI) getProperty().getCustomUI()).getIconDescription();
     }
-    return desc.getLocalizedString(getLocale());
-  }
-
-  /**
-   * A null return means "no PropertyCustomUI", and both getValue and isRenderCustomValue test for
-   * it.
+    String iconDesc = desc.getLocalizedString(getLocale());
+    String summary = isRenderCustomValue() ? getSummaryLine() : null;
+    if (isTooLongForRow(summary))
+    {
+      return iconDesc + ICON_DESC_SEPARATOR + summary;
+    }
+    return iconDesc;
+  }
+
+  /**
+   * A null return means "no PropertyCustomUI", and both getSummaryLine and isRenderCustomValue
+   * test for it.
    */
   private PropertyCustomUI getPropertyCustomUI()
   {
@@ -98,16 +116,52 @@
   }
 
   /**
-   * The summary text is computed by the custom UI from the inherited property field, or is empty
-   * when there is none.
+   * The summary text as the row shows it: on one line, and shortened with an ellipsis when it is
+   * longer than MAX_SUMMARY_LENGTH.
    */
   public String getValue()
   {
+    String summary = getSummaryLine();
+    if (isTooLongForRow(summary))
+    {
+      return shorten(summary);
+    }
+    return summary;
+  }
+
+  /**
+   * The full summary text is computed by the custom UI from the inherited property field, or is
+   * empty when there is none. Line breaks and the blanks around them become a single space. A null
+   * from the custom UI is passed on.
+   */
+  private String getSummaryLine()
+  {
     if (getPropertyCustomUI() == null)
     {
       return "";
     }
-    return getPropertyCustomUI().getSummaryViewDisplayValue(property);
+    String summary = getPropertyCustomUI().getSummaryViewDisplayValue(property);
+    if (summary == null)
+    {
+      return null;
+    }
+    return summary.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  private static boolean isTooLongForRow(String summary)
+  {
+    return summary != null && summary.length() > MAX_SUMMARY_LENGTH;
+  }
+
+  /**
+   * Cuts at a character boundary, so that surrogate pairs and combining accents stay whole.
+   */
+  private static String shorten(String summary)
+  {
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(summary);
+    int end = boundaries.preceding(MAX_SUMMARY_LENGTH - ELLIPSIS.length() + 1);
+    return summary.substring(0, end).trim() + ELLIPSIS;
   }
 
   public void setValue(String input)
